The header of the today's wealth ranking tells users that the list updates every five minutes, but an open page never changes by itself. Unless the user pulls to refresh, the ranks and the user's own row go stale. The page should keep pace with its promise: while it is on screen it should fetch the ranking again every five minutes, and on return after a longer absence it should catch up at once. Nothing should be fetched while the page is out of sight. A failed or unreadable automatic update must leave the screen untouched and show no error.

The header set in `initData` tells the user that this ranking is updated once every five minutes and is sorted by today's gain. That describes the server side. On the client, `getWealthRankDay` is sent from only three places: `loadData`, `onRefresh` and the guest-change branch of the event handler. None of them is driven by time, so the page makes a promise that it does not keep by itself.

The effect is easy to trace. Say the ranking is requested at minute 0 and the user leaves the page open for twelve minutes. With the present lines no further request goes out unless the user pulls, the guest state changes or something calls `loadData` again, so the screen still holds the minute-0 ranking. With the new lines a request goes out at about minute 5 and another at about minute 10, and the list follows.

The simplest idea is a timer that calls `onRefresh` every five minutes. I reject it because of what request code 1 means here. When a code-1 reply has no usable `ranklist`, `handleResponse` sets `listView` to `View.GONE`. When a code-1 request fails, the code goes through `ErrorHandler.handleError`, and with an empty list a status screen is chosen. That is reasonable for a load the user is waiting for. It is wrong for one the user never asked for: a moment without network would interrupt someone who is just reading.

So the automatic reload gets its own request code, `REQUEST_RANK_QUIET`, with the value 2, and the existing code becomes `REQUEST_RANK`, still 1. The callback already branches on `requestState.requestCode`, so this fits the way the fragment tells replies apart. I assume the code is only a client-side tag that comes back with the reply and that the request helper does nothing special with the value; that should be checked once in `RequestState`.

The quiet reply follows one rule: it either brings a ranking or changes nothing. Take the body `{}`. For code 1, `getJSONObject("data")` throws, the trace is printed, `model` is null and the list is hidden, and I keep that. For code 2 the same parse also gives null, but the branch breaks out before it touches any view, so the old ranking stays readable. A good body replaces the items, binds `my_ranking` if there is one, notifies the adapter and sets the refresh time.

The quiet branch does not call `stopRefresh` or `stopLoadMore`. If the user pulls while an automatic request is in flight, the indicator belongs to the pull, and only the code-1 reply should end it. On failure the quiet code returns from `onHttpFail` at once, so it neither picks a status screen nor reports an error. If the first load failed and a status screen is up, a later quiet success still calls `showList`, so the page recovers without the user doing anything.

Both branches need the same parsing and the same swap of items, so I move those into `parseRankModel` and `showRanking` instead of keeping two copies. The present condition also tests `model.ranklist.size() < 0`, which can never be true, so dropping it changes no result. An empty ranking is accepted today and stays accepted, also for the quiet reload. That matters for a list of today's gains, which may well be empty shortly after midnight; yesterday's ranks should not linger then.

For the timing I measure from the last request and not from the last reply. All requests go through `requestWealthRank`, which records `SystemClock.elapsedRealtime()` and schedules the next reload. A pull therefore pushes the automatic reload five minutes back, and a request that fails or never gets an answer does not stop the cycle. Measuring from replies would need the same bookkeeping in the success and failure paths, and a lost reply would end the updates silently. `elapsedRealtime` keeps counting while the device sleeps and ignores changes to the wall clock, which suits an absence better than the current date.

The reload must run only while the page can be seen. A pager adapter creates this fragment through `newInstance()`, and a pager usually keeps neighbouring pages resumed, so being resumed is not enough. I combine a `pageResumed` flag, set in `onResume` and cleared in `onPause`, with `getUserVisibleHint()`. `scheduleRankReload` always clears the pending task first and posts a new one only if both hold, so calling it from several places cannot leave two timers running. `setUserVisibleHint` may be called before the page is resumed; the flag is still false then and nothing is posted.

Coming back is handled by the same calculation. The delay is five minutes minus the time since the last request, and never below zero. If the last request was at minute 0 and the user returns at minute 4, the reload is due one minute later. If the user returns at minute 9, the difference is negative, `Math.max` gives 0, and the reload goes out right away. Without the remembered time, every visit would start a fresh five minutes, and someone who switches pages often might never get an automatic update.

Before the first request `lastRankRequestTime` is 0, and the schedule does nothing in that case. This leaves the first load to whatever calls `loadData`, so the automatic path never competes with it. If the base class also triggers a load from its own `onResume` or `setUserVisibleHint`, the super call runs first in both overrides, the time is updated, and the next reload is then a full interval away.

The five in the header and the five in the timer are the same fact, so both come from `RANK_UPDATE_MINUTES`. The displayed text is character for character what it is today. If the server's cadence ever changes, one value has to follow and the label cannot drift from the behaviour.

One overlap remains that I accept. A quiet request may be in flight when the user pulls, and its reply could arrive after the newer one. Both come from a ranking that changes every five minutes, so the worst case is being one update behind until the next reload. Dropping late replies would depend on the request helper handing back the same `RequestState` object, which I would want to confirm first, and the gain is small. A quiet reply that arrives just after `onPause` is treated like any late code-1 reply.

Tests should pin down the schedule and the quiet rule. With a fake requester and a controllable main looper, a resumed and visible page sends code 2 five minutes after a load, while a paused or invisible one sends nothing. Returning at minute 9 sends at once, and returning at minute 4 sends after one more minute. A code-2 body of `{}` leaves items and list visibility alone, where the same body under code 1 still hides the list. A code-2 failure reports nothing, and a code-1 failure behaves as it does now.

@@ -1,14 +1,18 @@
 /*
  * Shows today's wealth ranking as a list, plus the user's own rank row, using the shared
- * ChartsListFragment layout. Every load path (initial load, pull-to-refresh and the guest-change
- * event) calls getWealthRankDay with request code 1. The reply reaches handleResponse, which
- * replaces the inherited items and notifies the ChartsSimpleAdapter. onHttpFail chooses a status
- * screen only while the list is empty. The fragment subscribes to the event bus in initData and
+ * ChartsListFragment layout. The loads a user waits for (initial load, pull-to-refresh and the
+ * guest-change event) call getWealthRankDay with request code 1. While the page is on screen the
+ * ranking is also reloaded every RANK_UPDATE_MINUTES with request code 2, whose failures change
+ * nothing. The reply reaches handleResponse, which replaces the inherited items and notifies the
+ * ChartsSimpleAdapter. onHttpFail chooses a status screen only for code 1 and only while the list
+ * is empty. The fragment subscribes to the event bus in initData and
  * leaves it in onDetach, and privacyMode tracks the guest state that controls the personal row.
  */
 package com.kk.sleep.charts;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -33,6 +37,24 @@
 public class ChartsMoneyNowFragment extends ChartsListFragment
         implements HttpRequestHelper.ResultCallback {
 
+    // How often the ranking is renewed; the header text and the automatic reload both follow it.
+    private static final int RANK_UPDATE_MINUTES = 5;
+    // Loads the user waits for: initial load, pull-to-refresh and guest change.
+    private static final int REQUEST_RANK = 1;
+    // The automatic reload, which leaves the screen alone when it fails.
+    private static final int REQUEST_RANK_QUIET = 2;
+
+    private final Handler rankReloadHandler = new Handler();
+    private final Runnable rankReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            requestWealthRank(REQUEST_RANK_QUIET);
+        }
+    };
+    private boolean pageResumed;
+    // elapsedRealtime of the latest ranking request, 0 before the first one.
+    private long lastRankRequestTime;
+
     @Override
     public void onHttpSuccess(Object obj, RequestState requestState) {
         // The reply is cast straight to String, so every request answered through this callback
@@ -53,7 +75,7 @@
         super.initData();
         EventBusHelper.register(this);
         headerText.setBackgroundColor(ImageUtils.getColor(R.color.com_night_list_bg));
-        headerText.setText("本榜5分钟更新一次，按今日财富值增量排序");
+        headerText.setText("本榜" + RANK_UPDATE_MINUTES + "分钟更新一次，按今日财富值增量排序");
         // The personal row appears only for privacyMode false in "mode_user"; in every other case
         // it is hidden.
         if ( privacyMode || !"mode_user".equals(SleepApplication.getInstance().getMode()) ) {
@@ -76,37 +98,99 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        scheduleRankReload();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        scheduleRankReload();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can keep a page resumed while another one is showing.
+        scheduleRankReload();
+    }
+
+    @Override
     protected void loadData() {
         // The loading state needs the list view to exist, but the request goes out even when it
         // does not.
         if (listView != null) {
             listView.showState(1);
         }
-        requester.getWealthRankDay(this,new RequestState(1));
+        requestWealthRank(REQUEST_RANK);
+    }
+
+    // Drops any pending reload and, if the page is on screen, plans the next one for
+    // RANK_UPDATE_MINUTES after the latest request. An overdue reload runs at once.
+    private void scheduleRankReload() {
+        rankReloadHandler.removeCallbacks(rankReloadTask);
+        if (!pageResumed || !getUserVisibleHint() || lastRankRequestTime == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRankRequestTime;
+        long delay = RANK_UPDATE_MINUTES * 60 * 1000L - elapsed;
+        rankReloadHandler.postDelayed(rankReloadTask, Math.max(0, delay));
+    }
+
+    // Every ranking request goes through here, so each one restarts the wait for the next reload.
+    private void requestWealthRank(int requestCode) {
+        lastRankRequestTime = SystemClock.elapsedRealtime();
+        scheduleRankReload();
+        requester.getWealthRankDay(this, new RequestState(requestCode));
+    }
+
+    // The "data" object is pulled out of the body and parsed into ChartsModel. A malformed body
+    // or a missing key is printed and gives null.
+    private ChartsItem.ChartsModel parseRankModel(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            JSONObject data = json.getJSONObject("data");
+            return HttpRequestHelper.parseJson(data.toString(), ChartsItem.ChartsModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Swaps the items for the new ranking; the caller notifies the adapter.
+    private void showRanking(ChartsItem.ChartsModel model) {
+        items.clear();
+        items.addAll(model.ranklist);
+        listView.setVisibility(View.VISIBLE);
+        listView.showList();
     }
 
     public void handleResponse(String result, RequestState requestState) {
         switch (requestState.requestCode) {
-            case 1:
-                // The "data" object is pulled out of the body and parsed into ChartsModel. A
-                // malformed body or a missing key is printed and leaves model null.
-                ChartsItem.ChartsModel model = null;
-                try {
-                    JSONObject json = new JSONObject(result);
-                    JSONObject data = json.getJSONObject("data");
-                    model = HttpRequestHelper.parseJson(data.toString(), ChartsItem.ChartsModel.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // With no model or no ranklist, the list is hidden and the old items are kept;
-                // otherwise the items are swapped for the new ranking.
-                if (model == null || model.ranklist == null || model.ranklist.size() < 0) {
+            case REQUEST_RANK_QUIET:
+                // Without a usable ranking the page stays as it is. The refresh indicator is not
+                // stopped here, because it belongs to a pull that has its own reply.
+                ChartsItem.ChartsModel latest = parseRankModel(result);
+                if (latest == null || latest.ranklist == null) {
+                    break;
+                }
+                showRanking(latest);
+                if (latest.my_ranking != null) {
+                    bindMyRank(latest.my_ranking);
+                }
+                adapter.notifyDataSetChanged();
+                listView.setRefreshTime(TimeUtils.getCurrentDateTime());
+                break;
+            case REQUEST_RANK:
+                ChartsItem.ChartsModel model = parseRankModel(result);
+                // With no model or no ranklist, the list is hidden and the old items are kept.
+                if (model == null || model.ranklist == null) {
                     listView.setVisibility(View.GONE);
                 } else {
-                    items.clear();
-                    items.addAll(model.ranklist);
-                    listView.setVisibility(View.VISIBLE);
-                    listView.showList();
+                    showRanking(model);
                 }
                 // my_ranking is bound independently of the list, so the personal row can still
                 // change when the list is hidden.
@@ -131,7 +215,7 @@
 
     @Override
     public void onRefresh() {
-        requester.getWealthRankDay(this,new RequestState(1));
+        requestWealthRank(REQUEST_RANK);
     }
 
     @Override
@@ -141,7 +225,10 @@
     @Override
     public void onHttpFail(int error, String msg, RequestState requestState) {
         switch (requestState.requestCode) {
-            case 1:
+            case REQUEST_RANK_QUIET:
+                // Nobody asked for this load; the next one is already scheduled.
+                return;
+            case REQUEST_RANK:
                 // The status screen is shown only when no items exist yet, so a failed refresh
                 // keeps the current ranking on screen.
                 listView.stopRefresh();
@@ -172,7 +259,8 @@
                 }
                 break;
         }
-        // Runs when items are already present or the code is not 1; the error is only reported.
+        // Runs when items are already present or the code is neither of the two above; the error
+        // is only reported.
         ErrorHandler.handleError(error);
     }
 
@@ -200,7 +288,7 @@
                     privacyMode = SleepApplication.getInstance().isGuest();
                     if (!privacyMode && "mode_user".equals(SleepApplication.getInstance().getMode())) {
                         myInfoLayout.setVisibility(View.VISIBLE);
-                        requester.getWealthRankDay(this,new RequestState(1));
+                        requestWealthRank(REQUEST_RANK);
                     } else {
                         myInfoLayout.setVisibility(View.GONE);
                     }
